The set cannot handle reaching its largest possible table size. When a table of 2^30 slots hits its three-quarter threshold, the insert has already stored the element, but the attempt to double the capacity overflows int and the call throws NegativeArraySizeException. Every later new element does the same. Once the table is completely full, the probe loops never find an empty slot and spin forever.

At that size the set should stay usable. It should keep accepting elements while that is safe. When it really cannot take another one, it should fail cleanly and leave its contents unchanged.

Insertion in a() probes from the element's home slot until it finds an equal element, which returns false, or a null slot. It stores the value there and increments c. When c reaches the threshold d, it doubles the table: newCapacity is key.length << 1, every element is reinserted, and the mask and threshold are recomputed. The removal method c also walks forward from the freed slot until it hits a null. Both loops rely on the table always holding at least one empty slot.

The doubling has no ceiling. At 2^30 slots the mask is 1073741823 and d is (int)(2^30 * 0.75) = 805306368. The insert that brings c to 805306368 stores its value and then computes 2^30 << 1, which is Integer.MIN_VALUE. new Object[Integer.MIN_VALUE] throws NegativeArraySizeException. So a() throws even though the element is now in the set and c counts it. Nothing after the failed allocation runs, so d keeps its old value and e keeps the old table. Every later insert of a new element stores it, increments c and throws the same way. If callers keep going, the last null slot eventually disappears. The next insert of an absent element then loops forever in the probe while, and a removal through c does the same in its outer loop.

The fix has three parts. The table never tries to grow past 2^30. A table at that size keeps working up to the point where only one empty slot remains. The insert that would take that slot is refused before anything is written. I considered stopping growth and simply letting the table fill. That would reintroduce the endless probe, because both loops need a null to stop at. Throwing at the old threshold would also be wrong, because it wastes a quarter of a table that can safely hold more.

To stop growth, I give the largest capacity a name, MAX_CAPACITY = 1 << 30. When the resize produces a table of exactly that size, d becomes Integer.MAX_VALUE instead of (int)(newCapacity * a). Since c can never reach Integer.MAX_VALUE, the doubling branch never runs again. The constructor always starts at 16 slots and each resize doubles, so a table can reach 2^30 only through this assignment. No other path needs the same treatment.

To refuse the last slot, I check c >= mask just before key[index] = value, and throw IllegalStateException if it holds. By that point the probe has already run, so a duplicate still returns false even when the table is at its limit. Only a genuinely new element is turned away, and it is turned away before the set changes. Below the top capacity this check cannot fire. There the threshold is three quarters of the length, which is below the mask for any table of 16 or more, and the table grows as soon as c reaches it.

Here is what happens at 2^30 slots when the 805306368th distinct element arrives. Today it is stored, c becomes 805306368, and a NegativeArraySizeException escapes. With the change, d is Integer.MAX_VALUE, so the element is stored, c becomes 805306368, and a() returns true. Inserts continue until c equals 1073741823. At that point exactly one slot is null, and a further new element gets IllegalStateException with c and the table unchanged. If c removes one element first, the next insert succeeds again, because c drops below the mask.

Smaller tables behave exactly as before. The 16-slot table still grows at the 12th insert to 32 slots with threshold 24, so the example comment in the resize block stays true. The class header and the field comment describe growth and the meaning of d, so both get a sentence about the ceiling.

A full-size test would need gigabytes, so a test can instead set e, b and d directly on a small table. It can pin down that a() refuses a new element once c equals b and leaves c and e untouched. It can also pin down that a duplicate still returns false in that state, and that freeing a slot through c lets the next insert succeed.

@@ -1,6 +1,9 @@
 /*
  * Set of non-null elements kept in one power-of-two array with linear probing. Insertion rejects
- * duplicates by equals and doubles the table once the count reaches three quarters of capacity.
+ * duplicates by equals and doubles the table once the count reaches three quarters of capacity,
+ * up to 2^30 slots. A table at that ceiling no longer grows; it fills until a single empty slot
+ * remains, which keeps every probe loop finite, and further insertions of new elements throw
+ * IllegalStateException.
  * Removal by slot shifts later entries of the same probe run back, so lookups never stop early at
  * a false gap.
  */
@@ -10,13 +13,17 @@
 
     /**
      * e is the slot table, c the element count, b the index mask (length minus one), d the resize
-     * threshold and a the load factor.
+     * threshold and a the load factor. Once the table reaches the largest capacity, d is
+     * Integer.MAX_VALUE so that no further resize is attempted.
      */
     public T[] e;
     public int c;
     public int b;
     public int d;
     public final float a;
+
+    // Largest power of two an array length can take; doubling it would overflow int.
+    private static final int MAX_CAPACITY = 1 << 30;
 
     @SuppressWarnings("unchecked")
     public b() {
@@ -48,6 +55,11 @@
             }
         }
 
+        // A table at its largest capacity cannot grow, so it must keep at least one empty slot
+        // for the probe loops here and in c to stop at.
+        if (c >= mask) {
+            throw new IllegalStateException("set is full: " + c + " elements");
+        }
         key[index] = value;
         // Example: the 12th insert makes c 12, so the table grows from 16 to 32 slots and the
         // threshold becomes 24.
@@ -72,7 +84,9 @@
             }
 
             this.b = newMask;
-            this.d = (int)(newCapacity * a);
+            // At the largest capacity the table stays as it is; the fullness check before the
+            // store stops insertion before the last empty slot is taken.
+            this.d = newCapacity == MAX_CAPACITY ? Integer.MAX_VALUE : (int)(newCapacity * a);
             this.e = (T[]) newTable;
         }
         return true;
